Profile stats give the counters at one moment, but nothing tells a caller how far they moved between two fetches. Callers should be able to get the per-counter change, with unknown counters staying unknown instead of looking like zero. Previously serialized stats must stay readable.

DVNTUserProfileStats is a snapshot of counters, any of which may be absent: createFromParcel yields null whenever the presence flag is 0. A screen that wants to show growth since the last fetch has to subtract each pair of counters itself and decide each time what null means. The tempting shortcut is to treat null as 0, and that gives a wrong answer: if profilePageviews was absent earlier and is 5000 now, the shortcut reports 5000 new views, although the real change is unknown.

I want changeSince, called on the newer snapshot with the earlier one as its argument. It returns another DVNTUserProfileStats whose counters hold differences. Reusing the type keeps the counter names and the nullability, and the KDoc has to say that the values are changes, not totals. I pass the constructor arguments by name, because five Int? values in a row are easy to swap unnoticed.

The obvious home is a member function, but the class is also serialized through Java serialization and has no declared serialVersionUID. The default id is computed partly from the non-private methods, so a new public member would change it, and instances saved earlier would fail to load. Declaring an id now would cause the same break unless it matched the current default exactly. A top-level extension function leaves the class itself as it is, and so leaves the parcel layout alone too. I record this in the header comment, so that nobody later moves the function inside.

With userDeviations at 12 now and 10 earlier, the result is 2; with 9 now and 10 earlier it is -1, which is legitimate because deviations can be deleted. With profilePageviews at 5000 now and null earlier, the result is null. Tests should pin down these three cases plus a null on the newer side, and should use a distinct difference for each counter so that a mix-up shows. A check that the default serialVersionUID stays the same would also be worthwhile.

@@ -3,6 +3,9 @@
  * can travel as a Parcel or through Java serialization. writeToParcel and CREATOR.createFromParcel
  * must agree on field order and encoding: each counter is written as a presence flag followed,
  * only when present, by its value, and is read back in the same sequence.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default id and
+ * make previously serialized instances unreadable. changeSince is an extension for that reason.
  */
 package com.zenvovio.android.ktsdk.models.user
 
@@ -100,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Returns the change of each counter from [earlier] to this snapshot, not a total: 12 now and 10
+ * earlier gives 2, and a drop is negative. A counter that is null in either snapshot stays null.
+ */
+fun DVNTUserProfileStats.changeSince(earlier: DVNTUserProfileStats): DVNTUserProfileStats =
+        DVNTUserProfileStats(
+                userDeviations = difference(userDeviations, earlier.userDeviations),
+                userFavourites = difference(userFavourites, earlier.userFavourites),
+                profileComments = difference(profileComments, earlier.profileComments),
+                userComments = difference(userComments, earlier.userComments),
+                profilePageviews = difference(profilePageviews, earlier.profilePageviews))
+
+private fun difference(current: Int?, earlier: Int?): Int? =
+        if (current == null || earlier == null) null else current - earlier
